When the verification code request fails on the register or retrieve-password panels, nothing tells the user. The button stays as it was and no message appears. The user should see why the code was not sent, or a clear fallback if the handler gives no reason.

On both the register panel and the retrieve-password panel, the send-code button calls getCheckCode with an IOwnedCallBack. The onSuccess side starts the countdown helper (mRegisterVerifyCodeUtil or mRetrieveVerifyCodeUtil). The onCancel side is an empty body. The comment above the register send call even notes that onCancel does nothing. So if the request is refused, for example because the number is already registered or because of a server error, the user taps the button and sees no countdown and no message. The strMsg the handler passes in is discarded. The handler gets this view instance and could report the error itself, but the callback exists for exactly this outcome, so the view should show it.

The one-key login cancel path already shows a toast built from strMsg, so using a toast through XYToast.showToast with Toast.LENGTH_SHORT matches how this class reports failures. I do not want to copy its "" + strMsg form, though, because a null message turns into the literal text "null". Instead I show strMsg when TextUtils.isEmpty says it has content, and otherwise a fixed Chinese fallback, "验证码发送失败，请稍后重试", in the same style as the other hard-coded messages here. I leave the one-key path alone so its output does not change.

Both onCancel bodies need the same treatment. I also have to correct the register comment so it no longer claims that onCancel does nothing. It should still say that a failure leaves the button untouched, because the countdown helper only runs on success. The errorNo and alert parameters stay unused. This class has no evidence of what alert is meant to control, so I will not gate the toast on it.

Take a cancel with strMsg "该手机号已注册". Today the user sees nothing. After the change a short toast shows "该手机号已注册". With strMsg null or "", today the user again sees nothing, and after the change the toast shows the fallback text. A test should pin down that a message is shown on cancel from both panels, that the fallback is used for null or empty messages, and that the countdown helper is still not started on cancel.

@@ -298,14 +298,16 @@
                             @Override
                             public void onSuccess() {
                                 // The helper is triggered only after the handler reports success,
-                                // so a failed request leaves the button as it was because onCancel
-                                // does nothing.
+                                // so a failed request leaves the button as it was and onCancel
+                                // only reports the failure.
                                 mRegisterVerifyCodeUtil.send(0);
                             }
 
                             @Override
                             public void onCancel(Throwable t, int errorNo, String strMsg, boolean alert) {
-
+                                // Show the handler's reason, or a fallback when it gives none.
+                                String message = TextUtils.isEmpty(strMsg) ? "验证码发送失败，请稍后重试" : strMsg;
+                                XYToast.showToast(mContext, message, Toast.LENGTH_SHORT);
                             }
                         });
                     }
@@ -407,7 +409,9 @@
 
                             @Override
                             public void onCancel(Throwable t, int errorNo, String strMsg, boolean alert) {
-
+                                // Same reporting as the register panel: the reason, or a fallback.
+                                String message = TextUtils.isEmpty(strMsg) ? "验证码发送失败，请稍后重试" : strMsg;
+                                XYToast.showToast(mContext, message, Toast.LENGTH_SHORT);
                             }
                         });
                     }
